Adding or removing a phone number, or receiving a list of a different length, currently redraws every row, so rows that did not change are rebound while the user may be typing in them. Only the rows that really differ should be inserted, removed or rebound, and the clear and remove buttons must stay correct on the others. A newly added row that is still waiting for focus should keep that claim when rows before it come or go. Two quick updates to one row must show the latest value, and input on a row that is already going away must be ignored.

Three operations change the number of phones: addEmptyPhone, removePhone, and setPhones when the sizes differ. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is then bound again from its state, including the one the user is typing in. That probably disturbs the cursor or the focus, and it rules out insert and remove animations.

The comment on removePhone gives the reason for the full redraw: the remaining rows need their button visibility recomputed once the count changes. That reason is narrower than the remedy. The buttons depend on whether there is more than one phone, so going from three phones to two changes nothing for the rows that stay. Only crossing between one phone and several matters, and even then the rows need new button visibility, not a new text value.

So I separate two kinds of row change. One says that the state of the row changed and it must be bound again; the other says that only the buttons have to be recomputed. Both travel as payloads, and the default item animator reuses the same view holder when a payload is present. A button refresh therefore never touches the input field, which is what protects the text being edited.

Making the payload a marker also removes a present defect. Today updatePhoneNumbers sends the state itself, and onBindViewHolder binds payloads.first(). RecyclerView collects payloads until the next layout, so two changes to one row in the same frame arrive together and the older one wins. Suppose row 0 holds "1", and setPhones is called with "12" and then "123" before a layout pass. The list holds "123", but the payloads are the states for "12" and "123", so the row shows "12". A further setPhones with "123" does nothing, because the lists are already equal. With a marker, the row is bound to phones[position], which is "123".

For setPhones with different sizes I need to find what really differs. DiffUtil belongs to the RecyclerView library and is the obvious candidate, but it needs a notion of item identity, and the only comparison this class uses on states is equality. A row whose text changed would therefore count as one row removed and another inserted, which discards its view holder at exactly the moment I want to keep it. Comparing the equal rows at the start and at the end of both lists is enough for a short phone list, and it lets a changed row in the middle be updated in place.

The calculation counts the equal leading rows first, then the equal trailing rows, and caps the trailing count so that the two never overlap in the shorter list. The size difference is applied just before the equal tail. Everything before that point is aligned by index in both lists, so updatePhoneNumbers can handle it and rebind only the positions that differ. Its documented condition that every index must exist in phones still holds, although it now also receives a leading part of a longer or shorter list, so the comment has to say so.

Take phones "1", "2", "3" and a new list "1", "3". Today the list is cleared and refilled, and both remaining rows are bound again. With the new lines, one leading and one trailing row are equal, the common size is 2, and the size change happens at index 1. Row 1 is removed, "1" and "3" are left alone, and no button refresh follows because there are several phones before and after.

Duplicates deserve a thought, because empty numbers are equal to each other. From "1", "" to "1", "", "" the leading count is 2, so the cap leaves 0 for the tail and the new row goes in at index 2. Counting the tail first would put it at index 1. The contents would be the same, but the last row would no longer be the one that appears. Taking the start first matches how addEmptyPhone appends.

Insertion and removal each become one private helper, used by both the user actions and setPhones. Each helper records whether there were multiple phones before, changes the list, sends the range notification, and then refreshes the buttons only if that answer changed. The order that the listener sees stays as it is: the list changes first, then the adapter is notified, then the listener is called with the same arguments as today. The list view class forwards addEmptyPhone, setPhones and the listener to this adapter, and those calls keep their signatures.

The pending focus position needs the same care. addEmptyPhone marks the new last row as selected, and that row takes focus the next time it is bound, which may be later if it lies below the visible area. If the marked index is 4 and row 0 is then removed, the new row sits at index 3 while the mark still says 4, so the claim misses its row and can even go to a later one. The helpers shift the mark by the number of rows inserted or removed before it, and clear it when the marked row itself goes. NO_POSITION is -1, so it is below every valid position and passes through unchanged.

Precise removal makes another case more likely. A removed row can stay on screen while it fades out, and during that time its adapterPosition is NO_POSITION. The remove button passes adapterPosition straight to removePhone, where removeAt(-1) throws, and updatePhoneNumber probably fails in the same way. The full redraw already leaves a short window like this before the next layout, but an animation lengthens it. All three input listeners therefore act only when the holder still has a position. A second tap on a departing remove button then does nothing, which is right because its phone is already gone.

The rows after a removed one do not need rebinding for the sake of their index. The listeners read adapterPosition at the moment of the event rather than capturing it at bind time, and RecyclerView takes pending inserts and removals into account when it answers. Tapping remove on two different rows in quick succession therefore still hits the intended phones. The holder's updateButtonVisibility has to lose its private modifier, because the adapter now calls it directly for a refresh that concerns only the buttons.

One thing remains to be checked outside this class. If the hosting RecyclerView declares a fixed size while its height wraps the content, range notifications may not make it measure itself again as notifyDataSetChanged does. Item animations will also become visible wherever the default animator is in place, which I consider a gain, since the user sees which row came or went.

Tests should register an AdapterDataObserver and check the notifications together with the item count. Removing the middle of three phones should give a single removal at index 1. Going from one phone to two should give an insertion at index 1, followed by a button refresh over both rows. Going from "1", "2" to "1", "3", "4" should give a change at index 1 and an insertion at index 2. A test with a real RecyclerView should pin down that two updates before a layout show the later value, that a pending focus follows its row after an earlier row is removed, and that a second tap on a departing row neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of phone-number field states and shows each one as a row with an input
  * field, a clear button and a remove button. User edits, additions and removals change the list
- * first and are then reported to the optional listener. setPhones either replaces the list
- * outright or rebinds only the changed positions. addEmptyPhone marks the new last row as
- * selected, so that row takes focus the next time it is bound.
+ * first and are then reported to the optional listener. Only the rows that differ are inserted,
+ * removed or rebound, so a row that is being edited is left alone when others come or go.
+ * addEmptyPhone marks the new last row as selected, so that row takes focus the next time it is
+ * bound.
  */
 package app.phonenumbers.edit
 
@@ -37,21 +38,20 @@
 
     fun addEmptyPhone() {
         val newEmptyPhoneNumber = InputFieldState<String>("")
-        phones.add(newEmptyPhoneNumber)
+        insertPhones(phones.size, listOf(newEmptyPhoneNumber))
         updateSelectedPositionToLast()
-        notifyDataSetChanged()
         listener?.onPhoneNumberAdded(newEmptyPhoneNumber)
     }
 
     /**
-     * Every index in items must exist in phones. setPhones only calls this with lists of equal
-     * size. The changed state is sent as the payload, so only that row is rebound.
+     * Every index in items must exist in phones. items may be shorter than phones, in which case
+     * the remaining phones are left alone. Only the rows whose state differs are rebound.
      */
     fun updatePhoneNumbers(items: List<InputFieldState<String>>) {
         items.forEachIndexed { index, state: InputFieldState<String> ->
             if (phones[index] != state) {
                 phones[index] = state
-                notifyItemChanged(index, state)
+                notifyItemChanged(index, RowChange.STATE)
             }
         }
     }
@@ -63,14 +63,15 @@
     }
 
     /**
-     * With a payload, the row is bound to the payload state rather than to phones[position].
-     * Without one, super falls back to the two-argument bind.
+     * Payloads say what changed but carry no state, so a row that was changed twice before a
+     * layout still shows the latest entry of phones. If only the buttons are affected, the input
+     * field is not touched. Without a payload, super falls back to the two-argument bind.
      */
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int, payloads: List<Any?>) {
-        if (payloads.isNotEmpty()) {
-            holder.bind(payloads.first() as InputFieldState<String>)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == RowChange.BUTTONS } -> holder.updateButtonVisibility()
+            else -> holder.bind(phones[position])
         }
     }
 
@@ -79,14 +80,48 @@
         return PhoneNumberViewHolder(view)
     }
 
-    /**
-     * The whole list is redrawn, because the remaining rows need their button visibility
-     * recomputed once the count changes.
-     */
     private fun removePhone(index: Int) {
-        phones.removeAt(index)
-        notifyDataSetChanged()
+        removePhones(index, 1)
         listener?.onPhoneNumberRemoved(index)
+    }
+
+    /**
+     * A row that still waits for focus keeps its claim when rows are inserted before it.
+     */
+    private fun insertPhones(position: Int, newPhones: List<InputFieldState<String>>) {
+        val hadMultiplePhones = hasMultiplePhones()
+        phones.addAll(position, newPhones)
+        if (selectedPosition >= position) {
+            selectedPosition += newPhones.size
+        }
+        notifyItemRangeInserted(position, newPhones.size)
+        refreshButtonsIfNeeded(hadMultiplePhones)
+    }
+
+    /**
+     * A row that still waits for focus keeps its claim when rows before it are removed, and loses
+     * it when it is removed itself.
+     */
+    private fun removePhones(position: Int, count: Int) {
+        val hadMultiplePhones = hasMultiplePhones()
+        phones.subList(position, position + count).clear()
+        selectedPosition = when {
+            selectedPosition < position -> selectedPosition
+            selectedPosition < position + count -> NO_POSITION
+            else -> selectedPosition - count
+        }
+        notifyItemRangeRemoved(position, count)
+        refreshButtonsIfNeeded(hadMultiplePhones)
+    }
+
+    /**
+     * The buttons only depend on whether there is more than one phone, so going from 3 to 2
+     * phones needs no refresh, while going from 2 to 1 does.
+     */
+    private fun refreshButtonsIfNeeded(hadMultiplePhones: Boolean) {
+        if (hadMultiplePhones != hasMultiplePhones()) {
+            notifyItemRangeChanged(0, phones.size, RowChange.BUTTONS)
+        }
     }
 
     private fun updateSelectedPositionToLast() {
@@ -107,19 +142,42 @@
     }
 
     /**
-     * Equal lists do nothing. Going from 2 to 3 phones resets everything, while 2 to 2 with one
+     * Equal lists do nothing. Going from 2 to 3 phones inserts one row, while 2 to 2 with one
      * changed number rebinds only that index.
      */
     fun setPhones(newPhones: List<InputFieldState<String>>) {
         if (phones != newPhones) {
             when (phones.size == newPhones.size) {
-                false -> {   // We need to reset the complete list of items.
-                    phones.clear()
-                    phones.addAll(newPhones)
-                    notifyDataSetChanged()
-                }
+                false -> resizePhones(newPhones)
                 true -> updatePhoneNumbers(newPhones)
             }
+        }
+    }
+
+    /**
+     * Keeps the equal rows at both ends and applies the size difference just before the equal
+     * tail. Going from "1", "2", "3" to "1", "3" removes only row 1. The head is counted first, so
+     * among equal rows, such as several empty ones, the last of them is inserted or removed.
+     */
+    private fun resizePhones(newPhones: List<InputFieldState<String>>) {
+        val commonSize = minOf(phones.size, newPhones.size)
+        val equalHead = phones.zip(newPhones)
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val equalTail = phones.asReversed().zip(newPhones.asReversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+            .coerceAtMost(commonSize - equalHead)
+        val resizePosition = commonSize - equalTail
+
+        // Up to resizePosition both lists are aligned by index.
+        updatePhoneNumbers(newPhones.subList(0, resizePosition))
+
+        val sizeDifference = newPhones.size - phones.size
+        if (sizeDifference > 0) {
+            insertPhones(resizePosition, newPhones.subList(resizePosition, resizePosition + sizeDifference))
+        } else {
+            removePhones(resizePosition, -sizeDifference)
         }
     }
 
@@ -135,17 +193,23 @@
             setupViews()
 
             // Each edit is written back at the holder's current adapter position.
-            phoneNumberInputField.setAfterValueChangedListener {
-                updatePhoneNumber(adapterPosition, it)
-                updateButtonVisibility()
+            phoneNumberInputField.setAfterValueChangedListener { number ->
+                ifStillInList { position ->
+                    updatePhoneNumber(position, number)
+                    updateButtonVisibility()
+                }
             }
 
             clearPhoneNumberButton.setOnClickListener {
-                phoneNumberInputField.setValueSilently("")
-                updatePhoneNumber(adapterPosition, "")
-                updateButtonVisibility()
-            }
-            removePhoneNumberButton.setOnClickListener { removePhone(adapterPosition) }
+                ifStillInList { position ->
+                    phoneNumberInputField.setValueSilently("")
+                    updatePhoneNumber(position, "")
+                    updateButtonVisibility()
+                }
+            }
+            removePhoneNumberButton.setOnClickListener {
+                ifStillInList { position -> removePhone(position) }
+            }
         }
 
         fun bind(phone: InputFieldState<String>) {
@@ -165,7 +229,18 @@
             }
         }
 
-        private fun updateButtonVisibility() {
+        /**
+         * A removed row can stay on screen while it animates out. It has no adapter position
+         * then, and its input is ignored.
+         */
+        private fun ifStillInList(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun updateButtonVisibility() {
             // With one phone "123", clear is visible and remove is gone. With two phones, clear is
             // gone and remove is visible.
             clearPhoneNumberButton.setVisibleOrGone(!hasMultiplePhones() && hasText())
@@ -181,6 +256,12 @@
         }
     }
 
+    /**
+     * Payloads for partial binds. STATE binds the whole row again, BUTTONS only recomputes which
+     * buttons are visible.
+     */
+    private enum class RowChange { STATE, BUTTONS }
+
     companion object {
         const val NO_POSITION = -1
     }
